The product list tests only step and remove lines on the category list. On the search list they add Maden Suyu and take one plus step, but never step back down or remove the line. A regression in the search rows' minus path would go unnoticed.

The first test walks Muz on the category list through add, plus, two minuses and removal. It checks the row panels and the bottom-bar sepetToplam along the way, and helper.sepet once the line is removed. The search list, which AdapterAra backs, only gets an add and one plus on Maden Suyu, which reaches ₺8.00. The test then moves on to Elma and relies on that Maden Suyu line staying in the cart. So the minus path of AdapterAra, and the removal of a line from it, are not exercised anywhere. The two adapters are separate classes, so the category list passing says nothing about the search one.

I could extend the first test with minus taps on Maden Suyu. But its closing part asserts helper.sepet.size() is 1 and its comment counts on the Maden Suyu line surviving. Removing that line there would mean loosening the later checks. A separate test keeps the existing flow intact and gives the search-list behaviour its own name. A small maden() lookup, like muz(), goes next to that helper. row() returns whatever holder is currently bound, so each step looks the row up again instead of keeping a stale view.

The kat of Maden Suyu is not spelled out in the test. I avoid assuming it for the intermediate step. After the add I record the shown amount and the total. After plus then minus, the row must show that same amount and the same total again, whatever kat is. The ₺8.00 after the plus is already established by the first test. The last minus is expected to empty the cart, as the second minus does for Muz at 1.0. That probably means Maden Suyu also steps by 1, since the add plus one step gives 8.00 like Muz's clean doubling. If the data ever changes that, the test will point at it.

For example, if the add shows "1.0" and a total of ₺4.00, the plus gives ₺8.00 and the first minus must give "1.0" and ₺4.00 back. The second minus must show the add button again, with ₺0.00 and an empty helper.sepet. Today none of that is checked for the search rows.

@@ -38,6 +38,11 @@
      */
     private View muz() {
         return row(R.id.recycler, "Muz");
+    }
+
+    /** Looked up again for each use like muz(), but in the search list. */
+    private View maden() {
+        return row(R.id.recycler2, "Maden Suyu");
     }
 
     @Test
@@ -79,6 +84,28 @@
         tap(row(R.id.recycler, "Elma"), R.id.listitemBtnEkle);
         assertTrue(screen() instanceof FragmentDetay);
         assertEquals(1, helper.sepet.size());
+    }
+
+    @Test
+    public void searchListMinusStepsBackAndRemovesTheLine() {
+        start();
+        tap(view(R.id.btnSearch));
+        ((EditText) view(R.id.araEditQ)).setText("su");
+        until(() -> count(R.id.recycler2) == 3);
+        tap(maden(), R.id.listitemBtnEkle);
+        String added = text(maden(), R.id.listitemadet);
+        String addedTotal = text(R.id.sepetToplam);
+        // A plus and a minus on AdapterAra's row return to the amount and total of the add alone.
+        tap(maden(), R.id.listbtnArti);
+        assertEquals("₺8.00", text(R.id.sepetToplam));
+        tap(maden(), R.id.listBtnEksi);
+        assertEquals(added, text(maden(), R.id.listitemadet));
+        assertEquals(addedTotal, text(R.id.sepetToplam));
+        // One more minus takes the line out of the cart, as it does for Muz in the category list.
+        tap(maden(), R.id.listBtnEksi);
+        assertEquals(View.VISIBLE, maden().findViewById(R.id.listitemBtnEkle).getVisibility());
+        assertEquals("₺0.00", text(R.id.sepetToplam));
+        assertTrue(helper.sepet.isEmpty());
     }
 
     @Test
